In repeating mode, a pass that finds no card is followed at once by the next, so the reader keeps going flat out. Apps should be able to choose a pause between passes, with no pause by default. Stopping must not have to sit out the pause.

At the end of a pass the loop leaves if readnum has reached ReaderState.maxReadCount. Otherwise it copies ReaderState.readMode into currentMode and, unless that is 2, goes straight round again. Nothing spaces the passes out, so with no card present they follow each other as fast as each one fails. Each pass probably opens its own connection, so this costs battery and server traffic that an app may want to trade for a slightly slower reaction.

I want the pause length to be a setting of this class, in milliseconds, starting at 0. It has to be static: the shared instance is a public static field and the read probably runs through it, so a value kept on some other EidReader object could be silently ignored. Negative values become 0 in the setter. The wait belongs after the readnum check and before currentMode is assigned. That way the last permitted pass reports without delay, and a switch to mode 2 during the wait is still picked up by the assignment that follows.

One long sleep would be simpler, but a stop request would then go unnoticed until it ended. I sleep in 50 ms steps and check ReaderState.stopped, ReaderState.readMode and the flag before each one. A positive tcpflag means the card was read, so that case must not wait at all. The price is that the interval rounds up to a multiple of 50, which the setter's comment should say. An InterruptedException falls into the existing catch for Exception, so it needs no handling of its own.

Take mode 1 with tcpflag at -1 and reads left. Today the next pass begins immediately. With the interval at 0, the condition 0 < 0 fails and that stays so. With 120, the steps start at 0, 50 and 100, giving about 150 ms. A test should pin down the default, the absence of a wait after a positive flag, and that setting stopped during a long interval ends the wait within roughly one step.

@@ -29,6 +29,18 @@
      * through getInstance rather than through the object they were called on.
      */
     public static EidReader instance;
+
+    // Pause between two passes in mode 1, in milliseconds; 0 starts the next pass at once.
+    private static volatile long readInterval = 0;
+
+    /**
+     * Sets the pause after a pass that read no card, before mode 1 tries again. It is waited in
+     * steps of 50 ms, so other values are rounded up; negative values count as 0. The setting is
+     * shared by all instances and also applies to a read already running.
+     */
+    public static void setReadInterval(long millis) {
+        readInterval = Math.max(0, millis);
+    }
 
     /**
      * Double-checked creation under the class lock; once the field is set, calls return it without
@@ -244,6 +256,12 @@
                         if (readnum >= ReaderState.maxReadCount) {
                             break;
                         }
+                        // The pause is skipped once a card was read, and it is waited in short
+                        // steps so that a stop or a change to mode 2 cuts it short.
+                        for (long waited = 0; waited < readInterval && tcpflag <= 0
+                                && ReaderState.readMode != 2 && !ReaderState.stopped; waited += 50) {
+                            Thread.sleep(50);
+                        }
                         // readMode is read again at the end of each pass, so setting it to 2
                         // during a read ends the loop after the current pass.
                         currentMode = ReaderState.readMode;
